The repository can recover a PIN, a password or a customer number, but which one is fixed by the method that is called. All three take the same request type and give the same response type, so a caller that only learns at run time what the user wants back has to write its own branching, and a wrong branch there still compiles. Let such a caller state what to recover as a value and get the usual recovery answer from a single call. The three existing recovery calls and existing implementations must keep working as they are.

The contract has three recovery calls, recoverPin, recoverPassword and recoverCustomerNumber. Each takes a RecoveryRequest and returns a RecoveryResponse. The comment on recoverPin already spells out the consequence: a request built for one is accepted by the others, and the method alone picks what is recovered. The choice therefore exists only as a method name, which is fine when the code knows it in advance and awkward when the user makes it.

Take a form where the user picks what was forgotten. The selection arrives as data, and today it has to be turned into a method call by a branch outside the interface. Suppose the selection is the password and the request is r. The caller must get to recoverPassword(r) by itself, and if its branch says recoverPin(r) instead, the compiler has nothing to object to, since both the argument and the result have the same types. Every place that offers the choice would carry its own copy of that mapping.

I want the mapping to sit once, next to the three methods it chooses between. So I add recover, which takes a RecoveryTarget and the request, and an enum with the values PIN, PASSWORD and CUSTOMER_NUMBER. With the new lines, recover(RecoveryTarget.PASSWORD, r) calls recoverPassword(r) and returns its response, and recover(RecoveryTarget.PIN, r) does the same through recoverPin. The request is passed on untouched, so the result is exactly what the direct call gives.

The method gets a body in the interface and is not left abstract. RepositoryDelegate implements Repository, and an abstract addition would stop it compiling until it gained an override that could only repeat the same three-way choice. With a body here, that class inherits the behaviour and whatever it does in its three recovery methods still applies. A Java class implementing the interface might still have to supply the method, depending on how the project compiles interface bodies; I think that is unlikely to matter, but it is worth a quick check.

I considered two other shapes. Putting the target into RecoveryRequest would touch an entity that is probably serialised for the server, and this feature has no business changing what is sent. Folding the three methods into one would break anyone calling them by name. A string or an integer for the target would compile, but it would need an answer for unknown values, whereas an enum has none to answer for. I nest the enum in Repository, beside the method that uses it, so it adds no new name at package level.

The when is used as an expression and has no else branch. That is deliberate: if somebody later adds a fourth target, the compiler refuses the file until it is mapped, where an else would quietly send it to one of the existing calls. Failures need no handling of their own. recover catches nothing, so anything the chosen method throws reaches the caller as it would from a direct call, and it blocks the calling thread for just as long. I leave @Throws off, because none of the three declares it.

Some comments need to follow. The opening one says each method takes one request object or none, which stops being the whole truth once recover takes a target as well. The interface description says RepositoryDelegate answers the calls from an ApiService, while recover is answered by the interface itself. The note on recoverPin should point to the new call for choices made at run time; its existing statement about the three named methods stays true.

A test can use a small fake whose three recovery methods return distinct responses and record their argument. For each of the three targets it should pin down that only the matching method runs, that it receives the same request instance, and that its response comes back. One more case should let recoverCustomerNumber throw and check that the same exception leaves recover. Tests that use a mocked Repository should be aware that a mock may stub recover too, in which case the mapping does not run.

@@ -1,7 +1,8 @@
 /*
  * Contract between the use cases and the data source. Each method takes one request object, or
  * none, and returns its parsed response directly, so the caller's thread waits until the answer
- * arrives; only getInvoicePdf answers with an Observable instead. Kotlin has no checked
+ * arrives; only getInvoicePdf answers with an Observable instead. recover takes a RecoveryTarget
+ * next to its request and hands over to one of the other methods. Kotlin has no checked
  * exceptions, so only the two methods marked @Throws make Java callers catch
  * NetworkOperationException, while any method can still throw unchecked exceptions.
  */
@@ -64,7 +65,7 @@
 
 /**
  * The self-care data the use cases ask for, one call each. [RepositoryDelegate] answers it from an
- * [ApiService].
+ * [ApiService], except for [recover], which is built here on the three recovery calls.
  */
 interface Repository {
     fun changePassword(request: ChangePasswordRequest): ChangePasswordResponse
@@ -89,7 +90,8 @@
     /**
      * recoverPin, recoverPassword and recoverCustomerNumber share RecoveryRequest and
      * RecoveryResponse, so a request built for one is accepted by the others, and the method alone
-     * picks what is recovered.
+     * picks what is recovered. A caller that learns only at run time what to recover can use
+     * [recover] instead of choosing between the three itself.
      */
     fun recoverPin(request: RecoveryRequest): RecoveryResponse
 
@@ -105,6 +107,35 @@
 
     fun recoverCustomerNumber(request: RecoveryRequest): RecoveryResponse
 
+    /**
+     * Recovers whatever [target] names, for callers that hold the choice as a value, such as a
+     * form where the user picks it. Each target hands [request] unchanged to its own method and
+     * answers with that method's response, so anything that method throws reaches the caller too.
+     *
+     * The when has no else branch on purpose: a new target does not compile until it is given a
+     * method here.
+     */
+    fun recover(target: RecoveryTarget, request: RecoveryRequest): RecoveryResponse =
+        when (target) {
+            RecoveryTarget.PIN -> recoverPin(request)
+            RecoveryTarget.PASSWORD -> recoverPassword(request)
+            RecoveryTarget.CUSTOMER_NUMBER -> recoverCustomerNumber(request)
+        }
+
+    /**
+     * What [recover] can be asked for, one value for each recovery method.
+     */
+    enum class RecoveryTarget {
+        /** Answered by [recoverPin]. */
+        PIN,
+
+        /** Answered by [recoverPassword]. */
+        PASSWORD,
+
+        /** Answered by [recoverCustomerNumber]. */
+        CUSTOMER_NUMBER
+    }
+
     fun getAllOffers(request: GetAllOffersRequest): GetAllOffersResponse
 
     /**
